The image-and-title list repeats itself. The lookups for a row's image and title are spelled out in four places. The pair of click listeners for a row is set up twice, once when the row is added and once when rows are renumbered after a removal. The click helper takes a callback argument that it never reads. Building the remarks array also goes the long way round: it returns an unclosed "[" and the caller then patches it to "[]". I want this simplified so each piece of row handling exists once. Callers must see the same results as today.

The view keeps its rows in Layouts, and each row is a LinearLayout inflated from the template. The code finds the image with findViewById on ZaltenixImageTemplateImage and casts it to ZaltenixImageView. It finds the title with findViewById on ZaltenixImageTemplateTitle and casts it to TextView. These lookup-and-cast pairs appear in AddImageCore, GetImageRemarks, RemoveImage and UpdateImage. Each one is a chance to get an id or a cast wrong, and every place has to know the template's internals.

Click handling is duplicated in the same way. AddImageCore calls SetClick on the image and SetClick on the row, each with index i. RemoveImage's renumbering loop does the same two calls, with its own lookup for the image. If one of the two copies ever forgets the image or the row, taps on that part stop reporting the right index after a removal.

SetClick takes a third parameter, callback, that it never uses. Its listener reads ZaltenixImagesview.this.callback at click time, as its own comment says. That is deliberate, because SetImageClick may be called before or after rows exist. So the parameter is dead weight, and it misleads, because it suggests the callback is captured when the row is bound. RemoveImage even passes imagesview.callback to it.

The remarks serialisation has a special case that only exists to fix itself. GetArrayString writes the closing bracket only when the list is non-empty, so an empty list gives "[". GetImageRemarks then checks Remarks.size()<1 and replaces the result with "[]". Two titles a and b give ["a","b"] through the normal path. No titles give "[" from GetArrayString, which the caller overwrites to "[]". Both branches have to stay in sync for the empty case to come out right.

I plan a small set of private helpers. GetImage(layout) and GetTitle(layout) each hold one of the lookup-and-cast pairs. BindClick(layout, i) puts the click listener on the row and on its image with the same index. SetClick loses its unused callback parameter. Its body stays the same, still reading the field at click time and still calling Click(i).

With those helpers, AddImageCore asks GetImage for the image, sets the source and CENTER_CROP as before, sets the remark through GetTitle, adds the row to Layouts, and calls BindClick before addView. RemoveImage's loop shrinks to one BindClick(Layouts.get(i), i) per remaining row. UpdateImage sets the title and the source through the two lookup helpers. GetImageRemarks collects GetTitle(Layouts.get(i)).getText().toString() for each row.

For the array string, GetArrayString always appends the closing bracket, and the size check in GetImageRemarks goes away. An empty list now gives "[" followed by "]", which is "[]", exactly what the caller used to substitute. The non-empty case is unchanged. Each item still goes through JSONObject.quote and is still separated by a comma when it is not the last, so a and b still give ["a","b"]. I replace the comment about the bracket with a note next to the quote comment that no titles give []. The comment on GetArrayString's conditional goes away along with the conditional.

I considered two other shapes and set them aside. One is to keep SetClick's signature and have BindClick pass this.callback along. That keeps a parameter nobody reads, which is the confusion I am trying to remove. The other is a wrapper for the four ((Activity) getContext()).runOnUiThread calls. That is real repetition too, but it is about threading, not row handling, and it would spread this change into every public method for little gain. The helpers I add stay focused on what a row is made of and how it is wired.

The order of operations in AddImageCore shifts slightly. The old code set the image listener before the title was filled in and the row listener after the layout params were built. The new code sets both in BindClick after Layouts.add. Listeners only fire on user taps, which come through the UI thread after this runnable finishes, so the order within AddImageCore has no visible effect. The row is still added to Layouts before addView, so positions in Layouts and the child order keep matching.

Renumbering after a removal keeps the same result. With three rows, RemoveImage(1) removes the middle row from the view and from Layouts. The loop then calls BindClick(row0, 0) and BindClick(row1, 1), where row1 is the former row 2. Taps on that row or its image report 1, as before. Today the loop gets the row as a View and casts its image lookup. Now Layouts.get returns a LinearLayout directly, which is what BindClick takes.

What stays as it is: the out-of-range behaviour of Layouts.get in RemoveImage and UpdateImage, the layout != null checks, the imagesview reference used for removeView, and every public signature. AddImage, RemoveImage, SetImageClick, GetImageRemarks, SetImageRemarks and UpdateImage are called from the dynamic form code and its adapter. None of them change, and the imports stay in use: IZaltenixImagesViewClick for the field and SetImageClick, and View for SetClick.

Tests should pin down the click indices and the remarks string. For clicks, a test can add three rows, set a click callback after adding, remove index 1, and check that taps on the remaining second row and on its image both report 1. For remarks, GetImageRemarks should give "[]" with no rows and ["a","b"] for titles a and b. A title containing a quote should still come back escaped. UpdateImage on index 0 should change the title that GetImageRemarks reports at position 0 and leave that row's click index unchanged.

@@ -75,28 +75,40 @@
 
 		// Inflated without a parent; the layout params are supplied at addView below.
 		LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.teculimagetemplate, null);
-		ZaltenixImageView image = (ZaltenixImageView)layout.findViewById(R.id.ZaltenixImageTemplateImage);
+		ZaltenixImageView image = GetImage(layout);
 		image.SetSrc(url);
 		image.SetScalcType("CENTER_CROP");
-
-		// Both the image and the whole row get a listener, so a tap on either reports the same
-		// index i.
-		SetClick(image,i,callback);
-		
-		TextView textView = (TextView)layout.findViewById(R.id.ZaltenixImageTemplateTitle);
-		textView.setText(remark);
+		
+		GetTitle(layout).setText(remark);
 		
 		Layouts.add(layout);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		SetClick(layout,i,callback);
+		BindClick(layout,i);
 		
 		addView(layout,layoutParams);
 		
 	}
 	
-	private void SetClick(View layout,final int i,final IZaltenixImagesViewClick callback){
-		layout.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Both the image and the whole row get a listener, so a tap on either reports the same
+	 * index i. Calling it again for a row replaces the index both listeners report.
+	 */
+	private void BindClick(LinearLayout layout,int i){
+		SetClick(layout,i);
+		SetClick(GetImage(layout),i);
+	}
+	
+	private ZaltenixImageView GetImage(LinearLayout layout){
+		return (ZaltenixImageView)layout.findViewById(R.id.ZaltenixImageTemplateImage);
+	}
+	
+	private TextView GetTitle(LinearLayout layout){
+		return (TextView)layout.findViewById(R.id.ZaltenixImageTemplateTitle);
+	}
+	
+	private void SetClick(View view,final int i){
+		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -113,18 +125,11 @@
 	public void GetImageRemarks(IZaltenixImagesViewRemark callback){
 		List<String> Remarks = new ArrayList<String>();
 		for(int i=0;i<Layouts.size();i++){
-			LinearLayout layout = Layouts.get(i);
-			TextView textView = (TextView)layout.findViewById(R.id.ZaltenixImageTemplateTitle);
-			Remarks.add(textView.getText().toString());
+			Remarks.add(GetTitle(Layouts.get(i)).getText().toString());
 		}
 		// Each title is quoted with JSONObject.quote, so titles a and b give ["a","b"], with
-		// quotes and control characters escaped.
+		// quotes and control characters escaped; no titles give [].
 		String RemarksStr = GetArrayString(Remarks);
-		// For an empty list GetArrayString returns only the opening bracket, so the full empty
-		// array is set here.
-		if(Remarks.size()<1){
-			RemarksStr = "[]";
-		}
 		if(callback!=null){
 			callback.GetRemarks(RemarksStr);
 		}
@@ -141,10 +146,7 @@
 			   arrayString+=",";
 		   }
 	   }
-	   // Closes the array only when at least one item was written.
-	   if(list.size()>0){
-		   arrayString += "]";
-	   }
+	   arrayString += "]";
 	   return arrayString;
 	}
 	
@@ -183,11 +185,7 @@
 					// Rows after the removed one shift down, so each row is rebound to its new
 					// position; removing index 1 of three rows makes the former row 2 report 1.
 					for(int i=0;i<Layouts.size();i++){
-						View v = Layouts.get(i);
-						SetClick(v,  i, imagesview.callback);
-						ZaltenixImageView img=(ZaltenixImageView) v.findViewById(R.id.ZaltenixImageTemplateImage);
-						SetClick(img, i, imagesview.callback);
-						
+						BindClick(Layouts.get(i), i);
 					}
 
 				}
@@ -206,10 +204,8 @@
 				// index.
 				LinearLayout layout = Layouts.get(index);
 				if(layout!=null){
-					TextView textView = (TextView)layout.findViewById(R.id.ZaltenixImageTemplateTitle);
-					textView.setText(title);
-					ZaltenixImageView image =(ZaltenixImageView)layout.findViewById(R.id.ZaltenixImageTemplateImage);
-					image.SetSrc(url);
+					GetTitle(layout).setText(title);
+					GetImage(layout).SetSrc(url);
 				}
 			}
 		});
